The home screen tests only ever leave the address search by choosing a place. Their helper always answers the start or end field's screen with result code 110 and a full set of address extras. Nothing covers the common case where the user opens the address screen and backs out without choosing. That return carries a cancelled code and no data.

We need tests that back out of the start and end fields and check that nothing is lost or invented:
- the located or picked start stays,
- the estimate does not change or appear,
- booking is still refused without a destination,
- an order still carries the start that was picked earlier.

Today the `pick` helper taps a field and fetches the intent it started for a result. It then calls `receiveResult` with the hard-coded code 110 and an `Intent` holding "address", "latitude" and "longitude". Every test that answers the address screen goes through it. So the home screen is only ever seen receiving a successful pick.

On a device, pressing back on the address screen returns `Activity.RESULT_CANCELED` with no data intent at all. That path is the one most likely to go wrong. A result handler that reads extras without first looking at the code would fail on a null intent. One that checks the code carelessly could blank the field or reprice the route. None of the present tests would notice either mistake.

I want the tests able to answer the address screen with any code and data, not only with 110. The cleanest shape keeps `pick` exactly as callers use it now: same parameters, same answer. Its body moves into a general `answer(main, field, resultCode, data)` that taps the field, takes `getNextStartedActivityForResult()` and passes the given code and data to `receiveResult`.

A small `backOut(main, field)` sits on top of `answer`. It answers with `Activity.RESULT_CANCELED` and a null intent, which is how the platform reports a back press. `Activity` is already imported, so no new import is needed. The comment that described the 110 answer moves with the code it describes. `pick` keeps a short note that it answers with 110 and the three extras.

I considered a boolean flag or an optional result code on `pick` itself. That would force every call site either to change or to carry a meaningless parameter. A cancelled answer would also still have to invent an address and coordinates it never sends. A named helper reads better in the tests: `backOut(main, R.id.activity_main_end_tv)` says what the user did.

With the helper in place, the cases follow the scenarios the file already builds. The first is a new test on a fresh home with the city service (`tab_12`). It remembers the start text that the first fix filled in, since `open()` waits for it to be non-empty. It then backs out of the start field, idles the main looper and asserts two things. The start text is unchanged, and `ll4_price` is still `View.GONE`.

I compare against the remembered text rather than a literal place name because the fix's wording is not pinned anywhere in these tests. The point is only that a cancelled answer leaves the field alone.

In `cityRideIsPricedFromStartAndEnd`, the existing check that no estimate row shows before a destination is picked is a natural place to back out of the end field. I record the end field's text, back out, idle, and assert that the text is the same and the row is still GONE. After that the existing pick of 南湖公园 proceeds as before and must still give "行驶里程1.40公里预估价格10.80元". That also shows the earlier cancel left nothing behind that would spoil the real pick.

In `priceRules`, the last state is a freight route from 蒙自市人民政府 to 南湖公园, priced at "行驶里程2.98公里预估价格25.94元". Here I back out of both fields in turn and read the estimate again through `price`. Under the present lines this case cannot be expressed at all, because every answer carries 110 and coordinates. Under the new lines the cancelled answers carry nothing, so the estimate must still read 25.94 for 2.98 km. The start field must still show 蒙自市人民政府, which `pickedStartIsKeptOverLaterFixes` already shows is what the field displays after that pick. For the end field I only assert that its text is the same as before the back-outs, because no existing test pins what that field displays.

`bookingWithoutDestinationIsRefused` currently taps `jiaoche` on each of `tab_12` and `tab_14` and expects "请选择目的地". I keep that check exactly as it is. After it, on the same tab, I back out of the end field, reset the toasts and tap `jiaoche` again, expecting the same toast. A cancelled address screen is not a destination. The final assertion that user 1's last order is still order_small_id "104" stays after the loop. It now also covers the extra taps, because none of them may place an order.

The new case that matters most for orders mirrors `pickedStartIsKeptOverLaterFixes`. It picks 蒙自市人民政府 as start and 南湖公园 as end on `tab_12`, then reopens the start field and backs out. The start field must still read 蒙自市人民政府. After tapping `jiaoche` and waiting for home to finish, the stored order must carry start_latitude "23.3963", start_longitude "103.3849" and end_location 南湖公园. Those are the same strings the existing tests compare, so no new server format is assumed. If the home screen dropped its picked coordinates on a cancelled result and fell back to the device fix, this test would catch it. The later-fixes test cannot, because it never reopens the field.

There are some edge cases to keep in mind. `receiveResult` with a null data intent is exactly what happens on a device, so passing null is deliberate and not a shortcut. If the activity dereferences the data before checking the code, these tests fail with an exception, which is the signal I want.

Each `backOut` consumes its started-for-result intent, just as `pick` does. So the queue of started activities seen by later checks in the same test does not shift. I call `shadowOf(Looper.getMainLooper()).idle()` after a cancel before reading visibility, so anything the result posts to the main looper has run. `price` already idles before reading the estimate.

Nothing else in the file needs to change. `backTwiceExits` works with the address screen in its own way and does not go through the answer path being generalised. All existing calls to `pick` keep their signature and their exact answer: code 110 and the same three extras. The map, dialog and order assertions of the booking tests are untouched, and no check is dropped or loosened. Every new assertion either repeats a value an existing test already pins, such as the texts 10.80, 25.94, 蒙自市人民政府 and 请选择目的地, or compares a field with its own text from before the cancel.

@@ -54,12 +54,24 @@
 
     /** Taps the start (0x123) or end (0x456) field and hands back the address screen's pick. */
     private static void pick(MainActivity main, int field, String address, double lat, double lng) {
+        // A pick is answered with result code 110 and the address, latitude and longitude extras
+        // the home screen reads.
+        answer(main, field, 110, new Intent().putExtra("address", address)
+                .putExtra("latitude", lat).putExtra("longitude", lng));
+    }
+
+    /** Taps the start or end field and leaves the address screen with back, so nothing is picked. */
+    private static void backOut(MainActivity main, int field) {
+        // Back on the address screen returns RESULT_CANCELED and no data, as the platform does.
+        answer(main, field, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the field and answers the address screen it starts with the given code and data. */
+    private static void answer(MainActivity main, int field, int resultCode, Intent data) {
         click(main, field);
-        // Tapping the field starts a screen for a result; that intent is answered with result code
-        // 110 and the address, latitude and longitude extras the home screen reads.
+        // Tapping the field starts a screen for a result; that intent is answered here.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(started.intent, 110, new Intent().putExtra("address", address)
-                .putExtra("latitude", lat).putExtra("longitude", lng));
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
     }
 
     /** The estimate once the route answer is in. */
@@ -101,6 +113,19 @@
     }
 
     @Test
+    public void backingOutOfTheStartKeepsTheLocatedStart() throws Exception {
+        MainActivity main = open();
+        click(main, R.id.tab_12);
+        // The start field holds the place from the first fix. Backing out of the address screen
+        // returns no address, so the field keeps that place and no estimate row appears.
+        String located = text(main, R.id.activity_main_start_tv);
+        backOut(main, R.id.activity_main_start_tv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(located, text(main, R.id.activity_main_start_tv));
+        assertEquals(View.GONE, main.findViewById(R.id.ll4_price).getVisibility());
+    }
+
+    @Test
     public void aNewHomeShowsTheServiceAndCarTypeItActsOn() throws Exception {
         MainActivity main = open();
         click(main, R.id.tab_14);
@@ -121,6 +146,13 @@
         click(main, R.id.tab_12);
         click(main, R.id.tab1_11);
         // No estimate row is shown until a destination has been picked.
+        assertEquals(View.GONE, main.findViewById(R.id.ll4_price).getVisibility());
+        // Backing out of the address screen picks nothing: the end field keeps its text and still
+        // no estimate row is shown.
+        String end = text(main, R.id.activity_main_end_tv);
+        backOut(main, R.id.activity_main_end_tv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(end, text(main, R.id.activity_main_end_tv));
         assertEquals(View.GONE, main.findViewById(R.id.ll4_price).getVisibility());
         // from the device (蒙自) to 南湖公园: 1.40 km, 10 + 0.40 × 2
         pick(main, R.id.activity_main_end_tv, "南湖公园", 23.3697, 103.3886);
@@ -151,6 +183,13 @@
         pick(main, R.id.activity_main_start_tv, "蒙自市人民政府", 23.3963, 103.3849);
         pick(main, R.id.activity_main_end_tv, "南湖公园", 23.3697, 103.3886);
         assertEquals("行驶里程2.98公里预估价格25.94元", price(main));
+        // Backing out of either field keeps the route, so the estimate stays as it was.
+        String end = text(main, R.id.activity_main_end_tv);
+        backOut(main, R.id.activity_main_start_tv);
+        backOut(main, R.id.activity_main_end_tv);
+        assertEquals("行驶里程2.98公里预估价格25.94元", price(main));
+        assertEquals("蒙自市人民政府", text(main, R.id.activity_main_start_tv));
+        assertEquals(end, text(main, R.id.activity_main_end_tv));
     }
 
     @Test
@@ -211,6 +250,11 @@
             ShadowToast.reset();
             click(main, R.id.jiaoche);
             assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+            // Backing out of the address screen is no destination either.
+            backOut(main, R.id.activity_main_end_tv);
+            ShadowToast.reset();
+            click(main, R.id.jiaoche);
+            assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
         }
         // Idling lets any request queued by the taps run before the server's last order for user 1
         // is read.
@@ -234,6 +278,24 @@
         // The coordinates are compared as the strings the server stored.
         assertEquals("23.3963", order.get("start_latitude"));
         assertEquals("103.3849", order.get("start_longitude"));
+    }
+
+    @Test
+    public void backingOutOfTheStartKeepsThePickedStartForTheOrder() throws Exception {
+        MainActivity main = open();
+        click(main, R.id.tab_12);
+        pick(main, R.id.activity_main_start_tv, "蒙自市人民政府", 23.3963, 103.3849);
+        pick(main, R.id.activity_main_end_tv, "南湖公园", 23.3697, 103.3886);
+        // Reopening the start field and backing out leaves the picked start in place, so it is
+        // still the start sent with the order.
+        backOut(main, R.id.activity_main_start_tv);
+        assertEquals("蒙自市人民政府", text(main, R.id.activity_main_start_tv));
+        click(main, R.id.jiaoche);
+        waitUntil(main::isFinishing);
+        Map<String, String> order = server.lastOrder("1");
+        assertEquals("23.3963", order.get("start_latitude"));
+        assertEquals("103.3849", order.get("start_longitude"));
+        assertEquals("南湖公园", order.get("end_location"));
     }
 
     @Test
